When a table's structure lists no columns, the IN parameter wizard's input data takes column names from the first data row only. A column that first appears in a later row can't be chosen, and an empty first row gives no columns at all.

Offer every column found in the table's data rows, treating names that differ only in case as one. Names from the first row with columns stay first and unchanged. The wizard also needs to be able to ask whether some row leaves a given column out. Tables whose structure lists columns must give the same names as today.

parseColumnNames has two sources for its names. It reads the children of columns under tablestructure first. If there are none, it goes to tabledata, then rows, then a single row element, and takes that row's children. The doc comment says the same: from the first data row. So one row speaks for the whole table whenever the structure is silent.

That is too little for this input form. When the schema type is COLUMN_NAME, the element name itself is the column name, so a row can simply omit an element it has no value for. That is probably common in hand-written sample input. The first row is then just one sample, and nothing guarantees that it is the fullest one.

Take a table with schema type COLUMN_NAME, no listed columns and two rows: the first holds ID and NAME, the second ID and EMAIL. Today columnElements comes from the first row, so the result is ID, NAME, and EMAIL is never offered. With all rows read, the result is ID, NAME, EMAIL.

The second example is sharper. If the first row has no child elements and the second has ID, the second length check returns early and columnNames stays null, although the input plainly names a column. Reading on to the second row gives ID. No special case is needed for this: the list is still empty when that row is reached, so that row becomes the one that sets the order.

I keep the table structure as the preferred source and do not mix row names into it. A structure that lists columns is an explicit statement about the table, and adding names found only in the data would change results that are fine today. The rows are therefore read only when the structure yields an empty list, which is the same condition as now.

For the order, I considered placing a new name next to its neighbour from its own row. It looks tidy for one late column, but rows that disagree have no single right order, and the existing names would shift. Appending is predictable: the names of the first row with columns come first, exactly as today, and later discoveries follow as they appear. ColumnNameConfigWizardPanel takes the array from getColumnNames, so keeping the old names at their old indexes is the careful choice in case it relies on position.

Comparison between rows ignores case. The doc comment already says table names are matched that way because the adapters do so, and two rows writing Email and EMAIL almost certainly mean one column. The first spelling met is the one offered. Whether every adapter treats column names this loosely still has to be checked, but offering both spellings side by side would be the worse default.

The first row with columns is copied as it stands, including any repeated or empty name, because that is what the present loop does with it. Later rows are stricter: a name is added only if it is not empty and not yet known. An element without a usable name in row five should not put a blank entry in the chooser, and a column repeated in every row must appear once.

Once late columns can be chosen, a new question arises for whoever binds one to a parameter: does every row carry it? Before, a chosen data column was at least in the first row. I want the input class to answer that, since it has just walked the rows. A boolean query by column name, isLeftOutBySomeRow, is enough; a second array would make callers search it, and changing the type returned by getColumnNames would break the panel that uses it.

To answer it, I keep a set of names present in every row. The first row fills it and each later row narrows it by intersection; whatever is known but not in that set is left out somewhere. In the first example this gives true for NAME and EMAIL and false for ID. An empty row counts as leaving out everything, so in the second example ID is true as well. That is literally correct, and it is the case a user would want to be warned about.

All these sets have to compare the same way, otherwise an intersection could drop a name over its case. I build each one through one small helper that returns a TreeSet with String.CASE_INSENSITIVE_ORDER. When the names come from the structure, the rows are not inspected, so the query answers false; its comment has to say so, because false there does not mean that the rows were checked.

The object is reused: TableNameConfigWizardPanel sets a target table and then calls parseColumnNames on the wizard's instance, probably again when the user goes back and picks another table. The set of left-out names therefore has to be cleared at the start together with columnNames, before the early return for an unknown table, or answers about the previous table would leak into the next one.

A few details follow from splitting the work into helpers. The row lookup needs all row elements rather than one, and I stop before it when there is no rows element instead of assuming that the plural lookup accepts null. The row helper declares Exception as parseColumnNames does, since it uses the same XML calls. Turning elements into names is now needed for both sources, so it becomes one shared helper built on toColumnName. The comments on the class and on parseColumnNames have to describe the new source of names.

Tests should pin both examples above, including the order ID, NAME, EMAIL and the left-out answers. Further cases are rows that differ only in case, where the first spelling is kept and the column counts as present in both; a later element with an empty name, which adds nothing; a structure with columns, whose names stay unaffected by extra row elements; and a table with neither columns nor rows, which still gives null. One more should parse one table and then another on the same instance, to show that the left-out names do not carry over.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,7 +14,8 @@
 /**
  * Input data of a database write, in the table XML form the DB adapters read
  * (tables/table[@name]/tablestructure/columns and tabledata/rows/row). The IN parameter wizard
- * offers its table names, and after a table is chosen, that table's column names.
+ * offers its table names, and after a table is chosen, that table's column names. For names taken
+ * from the data rows it also tells which of them some rows leave out.
  */
 class InputDataXml {
 
@@ -34,6 +37,12 @@
 	 * Null until parseColumnNames has run.
 	 */
 	private String[] columnNames;
+
+	/**
+	 * The column names read from the data rows that at least one row leaves out. Empty when the
+	 * names come from the table structure.
+	 */
+	private final Set<String> leftOutColumnNames = createNameSet();
 
 	/**
 	 * Parses the document at once, so a malformed input fails here.
@@ -72,11 +81,13 @@
 
 	/**
 	 * Reads the column names of the target table, matched by name ignoring case as the adapters
-	 * do: from its table structure, or when that lists no columns, from the first data row. A
+	 * do: from its table structure, or when that lists no columns, from all its data rows. The
+	 * names of the first row with columns come first, then those that only later rows have. A
 	 * table that is not in the input gives no column names.
 	 */
 	void parseColumnNames() throws Exception {
 		columnNames = null;
+		leftOutColumnNames.clear();
 		Element table = findTargetTable();
 		if (table == null) {
 			return;
@@ -84,20 +95,12 @@
 
 		Element structure = XMLUtil.getChildElementByTagName(table, "tablestructure"); //$NON-NLS-1$
 		Element columns = XMLUtil.getChildElementByTagName(structure, "columns"); //$NON-NLS-1$
-		Element[] columnElements = XMLUtil.getChildElements(columns);
-		if (columnElements.length == 0) {
-			Element data = XMLUtil.getChildElementByTagName(table, "tabledata"); //$NON-NLS-1$
-			Element rows = XMLUtil.getChildElementByTagName(data, "rows"); //$NON-NLS-1$
-			Element row = XMLUtil.getChildElementByTagName(rows, "row"); //$NON-NLS-1$
-			columnElements = XMLUtil.getChildElements(row);
-		}
-		if (columnElements.length == 0) {
+		List<String> names = toColumnNames(XMLUtil.getChildElements(columns));
+		if (names.isEmpty()) {
+			names = collectRowColumnNames(table);
+		}
+		if (names.isEmpty()) {
 			return;
-		}
-
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < columnElements.length; i++) {
-			names.add(toColumnName(columnElements[i]));
 		}
 		columnNames = names.toArray(new String[names.size()]);
 	}
@@ -107,6 +110,16 @@
 	 */
 	String[] getColumnNames() {
 		return columnNames;
+	}
+
+	/**
+	 * Tells whether at least one data row of the target table has no element for the column. Always
+	 * false when the names come from the table structure, since the rows are not read then.
+	 * 
+	 * @param columnName a name from getColumnNames, compared ignoring case
+	 */
+	boolean isLeftOutBySomeRow(String columnName) {
+		return leftOutColumnNames.contains(columnName);
 	}
 
 	private Element findTargetTable() {
@@ -122,6 +135,56 @@
 		return null;
 	}
 
+	/**
+	 * Collects the column names of all data rows and notes the ones that some row leaves out.
+	 */
+	private List<String> collectRowColumnNames(Element table) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Element data = XMLUtil.getChildElementByTagName(table, "tabledata"); //$NON-NLS-1$
+		Element rows = XMLUtil.getChildElementByTagName(data, "rows"); //$NON-NLS-1$
+		if (rows == null) {
+			return names;
+		}
+
+		Set<String> known = createNameSet();
+		Set<String> inEveryRow = createNameSet();
+		Element[] rowElements = XMLUtil.getChildElementsByTagName(rows, "row"); //$NON-NLS-1$
+		for (int i = 0; i < rowElements.length; i++) {
+			List<String> rowNames = toColumnNames(XMLUtil.getChildElements(rowElements[i]));
+			// The first row with columns is taken as it is, later rows only add new names.
+			boolean firstWithColumns = names.isEmpty();
+			for (String name : rowNames) {
+				if (firstWithColumns || (name.length() > 0 && !known.contains(name))) {
+					names.add(name);
+					known.add(name);
+				}
+			}
+
+			Set<String> rowNameSet = createNameSet();
+			rowNameSet.addAll(rowNames);
+			if (i == 0) {
+				inEveryRow.addAll(rowNameSet);
+			} else {
+				inEveryRow.retainAll(rowNameSet);
+			}
+		}
+		leftOutColumnNames.addAll(known);
+		leftOutColumnNames.removeAll(inEveryRow);
+		return names;
+	}
+
+	private static Set<String> createNameSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private List<String> toColumnNames(Element[] columnElements) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < columnElements.length; i++) {
+			names.add(toColumnName(columnElements[i]));
+		}
+		return names;
+	}
+
 	private String toColumnName(Element column) {
 		if (SCHEMA_TYPE_COLUMN_NAME.equals(schemaType)) {
 			return column.getTagName();
